The profile menu binding wires up the back arrow and the two menu buttons, but gives screens no way to attach a click handler through it. Each screen has to reach into the individual views, and anything set that way is lost on whatever the binding pass does later. Screens should be able to hand the binding one click listener for the back arrow and both buttons. The binding should apply it on its next pass, keep it across a full rebind, and detach it again when given null. Screens that attach listeners directly today must keep working unchanged.

Right now this binding maps six slots, passes the views to ButtonPairLayoutBase and tags the root. Its data side is almost empty. The constructor sets `dirtyFlags = 1L` and calls `requestRebind()`. `executeBindings` does nothing but reset `dirtyFlags` to 0, `invalidateAll` puts the flag back to `0x1L`, and `setVariable` returns false because the layout declares no variables. So the scheduled pass exists but has nothing to apply. The header comment says so: "Nothing is bound to data, so the scheduled pass only clears dirtyFlags."

The gap is that the three interactive views on this screen, the back arrow and the two MaterialButtons, have no binding-level way to receive a click handler. A screen has to fetch each view from the base fields and call `setOnClickListener` three times. For a menu like this, a single listener that switches on the clicked view's id is the natural shape. The binding already has a dirty-flag and rebind mechanism that can deliver it on the next pass.

I will give the binding a setter that stores one `View.OnClickListener`, marks a dirty bit and calls `requestRebind()`, plus a matching getter. The pass applies the stored listener to all three views. I am not routing this through `setVariable`. That would need a variable id from the generated BR class, and I would be guessing which ids exist. A plain public setter avoids that and keeps `setVariable` returning false exactly as today. I will adjust its comment so it points at the setter instead of implying the binding takes no input at all.

To reach the views I keep my own references, captured in the private constructor straight from `viewResult[2]`, `viewResult[4]` and `viewResult[5]`. The base class probably exposes fields for them too, but I don't want to depend on their names. The slot comment warns that swapping 4 and 5 would bind the buttons crosswise. That does not matter here, because the same listener goes to both buttons. I still name the fields after the slots they come from, `simcardsButton` for 4 and `adsButton` for 5, so they read correctly. The fields can be final because they are assigned right after the `super(...)` call.

The single flag now needs two meanings. I am introducing two bits: `FLAG_CLICK_LISTENER` (0x1) for "the listener changed" and `FLAG_ALL` (0x2) for "full pass requested". The constructor will set `FLAG_ALL` rather than the bare `1L`. `hasPendingBindings` keeps checking `dirtyFlags != 0`, so it reports pending work for either bit without any change.

The most delicate part is backward compatibility. The binding is created through `new ProfileMenuBinding(bindingComponent, view)` from the mapper, and existing screens very likely attach listeners directly to the base view fields right after inflating. The first scheduled pass runs after that, on a later frame. If the pass called `setOnClickListener(clickListener)` unconditionally, it would hand a null listener to all three views and silently wipe what those screens attached. So the pass applies the listener only in two cases: when the listener bit is set, or when a full pass runs and a non-null listener is stored. A screen that never calls the setter sees the pass touch no views, exactly as now.

`invalidateAll` needs a similar guard. Today it assigns `0x1L`, overwriting the flag, which was harmless while there was only one meaning. Now consider a caller who sets the listener to null to detach it and then calls `invalidateAll` before the pass runs. An overwrite would drop the listener bit. The full pass would then see a null listener and skip the views, leaving the old listener attached. So `invalidateAll` ORs in `FLAG_ALL` instead of assigning, which preserves any pending listener change.

In `executeBindings` I copy `dirtyFlags` and `clickListener` into locals and clear the flag inside one synchronized block, then call into the views outside the lock. That matches how the setter and `invalidateAll` already pair a synchronized update with a `requestRebind()` call outside the lock. It also means a setter call racing with the pass either lands before the snapshot or leaves its bit for the next pass.

Some concrete traces. First, a screen that never uses the setter. Today the constructor gives `dirtyFlags` = 1, and the pass sets it to 0 without touching any view. With the change the constructor gives 2, the pass sees only `FLAG_ALL` with a null listener, skips the views and leaves 0. Directly attached listeners survive in both cases.

Second, a screen that calls the setter with a listener `l` before the first pass. The flags become 2 | 1 = 3, and the pass attaches `l` to the back arrow and both buttons. If it later calls the setter with null, the flags become 1 and the next pass calls `setOnClickListener(null)` on all three views, detaching them. A later `invalidateAll` with `l` stored gives flags 2, and the pass reapplies `l`.

The header comment becomes false, since the pass is no longer only clearing flags. I will update it to say the pass delivers the optional shared click listener. The comments on the constructor's flag assignment, in `executeBindings` and in `invalidateAll` need the same care: "the pass only resets the flag" and "sets the same flag as the constructor" would both be wrong after the change.

A test should cover four cases. A pass with no listener set must leave a listener attached directly to a button in place. After the setter with a listener and `executePendingBindings`, all three views must dispatch to it. Setting null and then calling `invalidateAll` before the pass must still detach it. `invalidateAll` with a stored listener must reapply it, and `hasPendingBindings` must return true after the setter and false after the pass.

@@ -2,8 +2,8 @@
  * Binds a small menu screen made of a relative layout, a back arrow, a linear layout and two
  * MaterialButtons, and forwards them to ButtonPairLayoutBase. The public constructor maps 6 slots
  * through viewIds. The private one casts them in the base constructor's order and tags the root
- * ConstraintLayout with this binding. Nothing is bound to data, so the scheduled pass only clears
- * dirtyFlags.
+ * ConstraintLayout with this binding. Nothing is bound to data; the scheduled pass only delivers an
+ * optional click listener, shared by the back arrow and both buttons, and clears dirtyFlags.
  */
 package app.databinding;
 
@@ -23,6 +23,19 @@
 public class ProfileMenuBinding extends ButtonPairLayoutBase {
     // Binding state
     public long dirtyFlags = -1L;
+
+    // Dirty bit set when the shared click listener changes
+    private static final long FLAG_CLICK_LISTENER = 0x1L;
+    // Dirty bit set by the constructor and invalidateAll to request a full pass
+    private static final long FLAG_ALL = 0x2L;
+
+    // Views that receive the shared click listener
+    private final ImageView backArrowView;
+    private final MaterialButton simcardsButton;
+    private final MaterialButton adsButton;
+
+    // Listener for the back arrow and both buttons, or null while none has been set
+    private View.OnClickListener clickListener;
 
     // View ID lookup table
     public static final SparseIntArray viewIds = new SparseIntArray();
@@ -60,6 +73,11 @@
                 (RelativeLayout) viewResult[1]
         );
 
+        // Keep the views that the click listener is applied to
+        backArrowView = (ImageView) viewResult[2];
+        simcardsButton = (MaterialButton) viewResult[4];
+        adsButton = (MaterialButton) viewResult[5];
+
         // Set up root layout
         ((ConstraintLayout) viewResult[0]).setTag(null);
 
@@ -68,18 +86,49 @@
 
         // Initialize dirty flags
         synchronized (this) {
-            // One pending pass, which the requestRebind call below schedules.
-            dirtyFlags = 1L;
+            // One pending full pass, which the requestRebind call below schedules.
+            dirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
     }
 
+    /**
+     * Sets one listener for the back arrow and both menu buttons. It is attached on the next
+     * binding pass; passing null detaches it from all three views.
+     */
+    public void setClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            clickListener = listener;
+            dirtyFlags |= FLAG_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getClickListener() {
+        synchronized (this) {
+            return clickListener;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
-            // There are no bound expressions, so the pass only resets the flag.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            listener = clickListener;
+        }
+
+        // A full pass reapplies a listener that was set, but leaves the views alone while none has
+        // been set, so listeners attached directly to the views are not cleared.
+        boolean listenerChanged = (flags & FLAG_CLICK_LISTENER) != 0;
+        boolean fullPass = (flags & FLAG_ALL) != 0;
+        if (listenerChanged || (fullPass && listener != null)) {
+            backArrowView.setOnClickListener(listener);
+            simcardsButton.setOnClickListener(listener);
+            adsButton.setOnClickListener(listener);
         }
     }
 
@@ -97,16 +146,17 @@
 
     @Override
     public void invalidateAll() {
-        // Sets the same flag as the constructor, so the next pass rebinds everything.
+        // Adds the constructor's full-pass flag, keeping a pending listener change, so the next
+        // pass rebinds everything.
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This layout declares no variables.
+        // This layout declares no variables; the click listener has its own setter.
         return false;
     }
 
